A mention in the input field can tell that its text has been edited, but nothing acts on that. When someone backspaces into "@Ann ", the leftover "@Ann" stays in the field, still coloured and still carrying the mention marker. It looks like a mention but no longer matches one. Mentions should behave as a single unit. Once a mention's text stops matching its display form, the whole mention should disappear from the field: its characters, its marker and the colour it brought. Input fields also need a simple way to apply this to every mention after each edit.

Today the class builds the display text of a mention, "@" plus the name plus a trailing space, and createSpannable can colour that text with a ForegroundColorSpan. isStale reads the range of the mention's own span in a Spannable. It returns true when both ends are non-negative and the covered text no longer equals toDisplayString(). The comment on isStale gives the case: after the trailing space of "@Ann " is deleted, the span covers "@Ann", which differs from "@Ann ". So the class knows when a mention has broken, but leaves the text in that broken state.

That half-state is the real weakness. In the input view, mentions are collected with getSpans(0, text.length, MentionSpan::class.java), and each one's range is replaced with toPlainText(). A stale mention over "@Ann" still gets swapped for the plain form, for example "<@u!id>" in a subclass. So the user sees a mangled name, but the message carries a full, valid mention. The colour span also stays over the remaining characters, so the fragment still looks like a live mention. The cleanest fix is to treat a mention as atomic. As soon as it goes stale, delete what is left of it and drop every span it brought.

I put this logic on the mention itself and not in the view. Only the mention knows its display form through the overridable toDisplayString, and SecondaryMention overrides it with a "#" prefix. Only the mention knows its color. Keeping it here means every subclass behaves the same way without extra code.

I split the work into three pieces. removeFrom(Spannable) detaches the mention but leaves the characters alone. It removes its own span and the colour span that createSpannable laid over the same range, and returns false when the mention is not attached, which is when getSpanStart gives -1. collapseIfStale(Editable) checks isStale, captures the start and end, calls removeFrom, and then deletes that range from the text. A static collapseStaleMentions(Editable) runs collapseIfStale over every MentionSpan in the text and returns how many it deleted. An input field can call it once after each change. Deleting characters needs Editable rather than Spannable, so android.text.Editable becomes a new import. Editable extends Spannable, so passing it to isStale and removeFrom works as it is.

Finding the right colour span is the delicate part. createSpannable does not keep a reference to the ForegroundColorSpan it creates, and the caller copies spans across through applySpans, so the instance in the field may not be the original one anyway. I match on what I can check instead. The candidate must be a ForegroundColorSpan whose getForegroundColor() equals this mention's color, and it must lie wholly inside the mention's current range. Android's getSpans can return spans that only touch the query range at an edge. Without the containment check, removing "@Ann" could strip the colour from a mention of the same colour typed right next to it. The colour span is EXCLUSIVE_EXCLUSIVE, so it shrinks along with the text and stays inside the mention's range after a deletion at the edge. I extend the comment in createSpannable to note that removeFrom depends on this. When color is null, no colour span was ever created, and removeFrom only removes the mention's own span.

Here is one example. Take a field with "hi @Ann " and a coloured mention over positions 3 to 8. The user deletes the trailing space, so the text is "hi @Ann" with the mention over 3 to 7. Today isStale returns true and nothing else happens: "@Ann" stays coloured, and sending it still produces the subclass's full plain form. With the new code, collapseStaleMentions finds the mention, isStale is true, and removeFrom drops the mention span and the colour span within 3 to 7. Then delete(3, 7) leaves "hi ", and the method returns 1.

Here is a second example. The text is "@Ann @Bo " with both mentions intact. isStale is false for each, so collapseStaleMentions returns 0 and nothing changes.

Deleting one mention shifts the positions of those after it. That is safe here, because collapseIfStale asks each mention for its span start and end fresh through getSpanStart and getSpanEnd, not from positions saved earlier. A mention that getSpans listed but that is no longer attached has a start of -1, so isStale returns false and the mention is skipped.

There are a few cases to state plainly. If the user types inside a mention, for example turning "@Ann " into "@Anxn ", the mention becomes stale and collapsing it deletes the typed character as well. That follows from treating the mention as one unit, and I document it on collapseIfStale. Calling delete from inside a TextWatcher triggers the watcher again. The second pass finds no stale mentions and returns 0, but the view probably still needs to check how it guards against re-entry. isStale itself, toPlainText, createSpannable's output and the constructor stay unchanged. Existing callers, such as tests building MentionSpan(2, bob.uid, "Bob", null), compile and behave as before. The only thing the class does differently is offer new methods.

A test should pin down several things. An intact mention is never collapsed. A mention with its trailing space removed disappears completely, characters and spans both. A neighbouring mention of the same colour keeps its colour span. A mention with no colour collapses without error. A detached mention makes removeFrom return false. Finally, collapseStaleMentions returns the correct count when two stale mentions sit in one text.

The header comment of the class says the mention can tell whether its text still matches. I extend it to say that a broken mention can now also remove itself from the text.

@@ -1,10 +1,12 @@
 /*
  * Describes one mentioned user inside an input field. It builds the "@name " text that stands for
  * the mention, coloured when a colour is given. It can also tell whether the text under its own
- * span still matches that form.
+ * span still matches that form and, when it does not, drop the whole mention from the text so that
+ * a half-deleted name never stays behind as a coloured fragment.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,13 +72,61 @@
         return start >= 0 && end >= 0 && !Intrinsics.areEqual(text.subSequence(start, end).toString(), toDisplayString());
     }
 
+    /**
+     * Detaches this mention from the text without touching the characters: its own span and the
+     * colour span that createSpannable put over the same range are removed.
+     *
+     * @return false when this object was not attached to the text
+     */
+    public boolean removeFrom(Spannable text) {
+        int start = text.getSpanStart(this);
+        int end = text.getSpanEnd(this);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Integer color = this.color;
+        if (color != null) {
+            int colorValue = color.intValue();
+            ForegroundColorSpan[] colorSpans = text.getSpans(start, end, ForegroundColorSpan.class);
+            for (ForegroundColorSpan colorSpan : colorSpans) {
+                // Only a span lying wholly inside this mention and carrying its colour belongs to
+                // it; a neighbouring mention touching either edge keeps its own.
+                if (colorSpan.getForegroundColor() == colorValue
+                        && text.getSpanStart(colorSpan) >= start
+                        && text.getSpanEnd(colorSpan) <= end) {
+                    text.removeSpan(colorSpan);
+                }
+            }
+        }
+        text.removeSpan(this);
+        return true;
+    }
+
+    /**
+     * Deletes the whole mention when its text is stale, so a backspace into "@Ann " removes the
+     * rest of the name instead of leaving "@Ann" behind. Text typed inside the mention goes with it.
+     *
+     * @return true when the mention was stale and has been deleted
+     */
+    public boolean collapseIfStale(Editable text) {
+        if (!isStale(text)) {
+            return false;
+        }
+        int start = text.getSpanStart(this);
+        int end = text.getSpanEnd(this);
+        removeFrom(text);
+        text.delete(start, end);
+        return true;
+    }
+
     public final Spannable createSpannable() {
         SpannableString text = new SpannableString(this.toDisplayString());
         Integer color = this.color;
         if (color != null) {
             int colorValue = color.intValue();
             // Exclusive at both ends, so text typed at either edge is not coloured. With
-            // no colour, the plain display text is returned unstyled.
+            // no colour, the plain display text is returned unstyled. removeFrom finds this
+            // span again by its colour and by lying inside the mention's range.
             text.setSpan(new ForegroundColorSpan(colorValue), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
@@ -91,6 +141,23 @@
         this.color = color;
     }
 
+    /**
+     * Runs collapseIfStale over every mention in the text, for use after each edit of an input
+     * field. Positions are read afresh for each mention, so earlier deletions do not disturb later ones.
+     *
+     * @return the number of mentions deleted
+     */
+    public static int collapseStaleMentions(Editable text) {
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        int removed = 0;
+        for (MentionSpan mention : mentions) {
+            if (mention.collapseIfStale(text)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static final class Companion {
 
         public Companion() {
